Building the vehicle-status interruption from a drive-state snapshot can throw a NullPointerException instead of returning an interruption. When the caller does not force a key error, the key status goes through a conditional expression that turns the mapper's answer into a plain boolean. A key status the mapper has no answer for, plausibly the initial key state of the default snapshot, then fails before the interruption mapper is reached. The key answer should reach the interruption mapper as it is, null included, like the stopping-reason, obstacle and gear answers do.

The method toVehicleStatusErrorInterruption runs the four status fields through StatusMapper and hands the results, plus Boolean.FALSE and the two caller flags, to Interruptions.MAPPER.interruptionOf. Three of the mapped values go straight into the call: fromStoppingReason, fromObstacle and fromGear. The key value is the only one wrapped in an expression, errorKeyNoAccess ? true : StatusMapper.fromKey(this.keyStatus).

That expression is where the problem sits. Its first branch is the primitive literal true. The mapper call takes Boolean.FALSE and the nullable maneuverBlockedByUnlockError in the same argument list, so its parameters are probably boxed Booleans, and the StatusMapper methods probably return boxed, possibly null, values as well. Java types a conditional with one boolean operand and one Boolean operand as a primitive boolean. When errorKeyNoAccess is false, the result of fromKey is therefore unboxed before the conversion back to Boolean for the call. If fromKey returns null, the unboxing throws a NullPointerException inside toVehicleStatusErrorInterruption, and interruptionOf never runs.

This is a realistic path, not just a theoretical one. DEFAULT is built with KeyStatus.INIT, and the program hands DEFAULT to several state machines as their starting values: the session screens, the trajectory engine and the touch diagnosis machines. An initial key status is the kind of value a mapper would plausibly answer with "no decision". So an interruption computed before the first drive-state event is the likeliest case to hit the exception. Events whose key status is still INIT would hit it too.

The other three mapped values already reach the mapper unchanged, nulls included. So the mapper presumably knows what a missing answer means. The key value is the odd one out only because of how the conditional is typed, not because of any decision to treat it differently.

The fix is to make both branches of the conditional boxed. The forced branch becomes Boolean.TRUE. The result goes into a Boolean local that is then passed as the fourth argument. With two Boolean operands the conditional stays a Boolean, no unboxing happens, and a null from fromKey travels to interruptionOf exactly as a null from fromGear does.

This also compiles if fromKey turns out to return a primitive boolean. In that case Boolean.TRUE is unboxed instead, which cannot fail, and the result is boxed into the local. Nothing changes for that case.

I considered collapsing a null key answer to false, for example by comparing against Boolean.TRUE. That would quietly decide, on the mapper's behalf, that an unknown key state is "no key error". It would also make the key argument the only one of the four that is never null, which breaks the symmetry the method otherwise has. A try/catch around the call would hide the cause and still produce no sensible result. Passing the value through keeps the decision in the one place that already handles unknown answers for the other statuses. One thing still has to be checked: the fourth parameter of interruptionOf should really be a Boolean. If it were primitive, the null would fail at the call instead, and the mapper side would need the fix.

Concretely, take DEFAULT.toVehicleStatusErrorInterruption(false, null, false) and assume fromKey(KeyStatus.INIT) yields null. The present code throws a NullPointerException while evaluating the conditional. The new code calls interruptionOf with the answers for NO_ERROR, NOT_DETECTED and INIT gear, then null for the key, Boolean.FALSE, false and null. Now take the same snapshot with errorKeyNoAccess true. Both versions pass TRUE as the key argument and never call fromKey, because the conditional only evaluates the branch it selects. For a key status that maps to a definite TRUE or FALSE, both versions pass that same value, so every case that works today gets the same interruption as before.

Nothing else in the method changes. The stopping reason, obstacle and gear are mapped as before. The fifth argument stays Boolean.FALSE, and snaWarningFunctionMayNotBeUsed and maneuverBlockedByUnlockError pass through in the same positions. The undo, target, distance, maneuver and vehicle fields still do not feed the result, so the doc comment above the method stays true. The inline comment inside the method does need mending: it should say the forced value is TRUE and that the key answer is passed through unchanged, null included.

A test should pin down three things. Calling toVehicleStatusErrorInterruption on MebStateValues.DEFAULT with errorKeyNoAccess false must return without throwing. With errorKeyNoAccess true it must give the same interruption as before, with TRUE as the key argument. A snapshot built by Companion.create whose key status maps to a definite value must produce the same interruption as before the fix.

@@ -106,10 +106,13 @@
     */
    @Override
    public Interruptions.Interruption toVehicleStatusErrorInterruption(boolean snaWarningFunctionMayNotBeUsed, Boolean maneuverBlockedByUnlockError, boolean errorKeyNoAccess) {
-      // When errorKeyNoAccess is true the key argument is forced to true and the key status is
-      // ignored; otherwise the argument comes from StatusMapper.fromKey. The fifth argument is
-      // always FALSE, and the two caller flags pass through unchanged.
-      return Interruptions.MAPPER.interruptionOf(StatusMapper.fromStoppingReason(this.stoppingReasonStatus), StatusMapper.fromObstacle(this.obstacleStatus), StatusMapper.fromGear(this.gearStatus), errorKeyNoAccess ? true : StatusMapper.fromKey(this.keyStatus), Boolean.FALSE, snaWarningFunctionMayNotBeUsed, maneuverBlockedByUnlockError);
+      // When errorKeyNoAccess is true the key argument is forced to TRUE and the key status is
+      // ignored; otherwise the argument comes from StatusMapper.fromKey. Both branches stay boxed,
+      // so a key status StatusMapper has no answer for reaches the mapper as null, like the other
+      // three mapped statuses, instead of being unboxed on the way. The fifth argument is always
+      // FALSE, and the two caller flags pass through unchanged.
+      Boolean keyError = errorKeyNoAccess ? Boolean.TRUE : StatusMapper.fromKey(this.keyStatus);
+      return Interruptions.MAPPER.interruptionOf(StatusMapper.fromStoppingReason(this.stoppingReasonStatus), StatusMapper.fromObstacle(this.obstacleStatus), StatusMapper.fromGear(this.gearStatus), keyError, Boolean.FALSE, snaWarningFunctionMayNotBeUsed, maneuverBlockedByUnlockError);
    }
 
    @Override
